The numeric property getters on the in-memory shortcut message fail unhelpfully. A value that does not parse throws a NumberFormatException that does not say which property was read or into which type. A missing property throws a bare NumberFormatException for byte, short, int and long, but a NullPointerException for float and double. Every numeric read should fail the same way, with a message that names the property, its value and the type that was wanted.

Today each numeric getter passes the result of getStringProperty straight to a wrapper's valueOf. When the property holds "abc", getIntProperty throws a NumberFormatException whose message is only the parser's own text, something like For input string: "abc". It does not name the property, so a service that reads several headers cannot tell which one was wrong. A missing property is worse. getStringProperty returns null, the integer wrappers reject it with a NumberFormatException that carries no property name, and Float.valueOf and Double.valueOf throw a NullPointerException. The comment above getBooleanProperty admits this split. One kind of caller error gives two exception types, depending on which getter was used.

I want a single private helper that the six numeric getters share. It reads the text through getStringProperty, so the existing rule stays the same: a stored Integer 7 read with getLongProperty still gives 7L. A null text throws NumberFormatException saying the property is not set and naming the wanted type. A parse failure is caught and rethrown as a NumberFormatException with the property name, the quoted value and the type, and the parser's exception is attached with initCause. NumberFormatException has no constructor that takes a cause. I keep NumberFormatException and not JMS's MessageFormatException. The getters here declare no checked exceptions, and code that holds a ShortcutMessage directly may call them without a try block, so a checked exception would break compilation there. Callers that already catch NumberFormatException keep working. The one visible change in type is float and double on a missing property, which move from NullPointerException to NumberFormatException. That is the inconsistency the task names.

The helper selects the parser from a Class<? extends Number> argument and returns a Number. Each getter then unboxes with byteValue, intValue and so on. I could write a try/catch in each of the six getters, but that would repeat the same message-building six times. The file targets an old Java level with no lambdas, so passing the Class is the simplest form of dispatch. Successful results stay the same. Byte.valueOf, Short.valueOf and the rest are called on the same text as before, and unboxing the returned wrapper gives the same primitive.

Some examples. getIntProperty("retries") where "retries" holds "abc" now throws NumberFormatException with the message Property 'retries' with value "abc" cannot be read as Integer, and the cause is the original parser exception. getDoubleProperty("rate") on a missing property used to throw NullPointerException. It now throws NumberFormatException with Property 'rate' is not set and cannot be read as Double. getByteProperty on "300" still fails because the value is out of range, and now it names the property too. getBooleanProperty is unchanged because it never throws.

Two comments have to be corrected: the one in getStringProperty about "abc" throwing, and the javadoc that promises a NullPointerException for float and double. A test should check that both a missing and an unparsable property give NumberFormatException for every numeric getter. It should check that the message contains the property name, and that an Integer 7 still reads as 7L through getLongProperty.

@@ -78,22 +78,43 @@
 	public String getStringProperty(String name) {
 		Object value = properties.get(name);
 		// A missing property gives null. The typed getters below parse this text, so an Integer 7
-		// read with getLongProperty gives 7L, and a stored "abc" read as a number throws
-		// NumberFormatException.
+		// read with getLongProperty gives 7L, and a stored "abc" read as a number throws a
+		// NumberFormatException that names the property and its value.
 		return value == null ? null : value.toString();
 	}
 	/**
-	 * A missing property, or any value other than "true" in any case, reads as false. A missing
-	 * property makes the numeric getters throw: NumberFormatException for the integer types,
-	 * NullPointerException for Float and Double.
+	 * A missing property, or any value other than "true" in any case, reads as false. The numeric
+	 * getters throw NumberFormatException both for a missing property and for a text that does not
+	 * parse; its message names the property, its value and the wanted type.
 	 */
 	public boolean getBooleanProperty(String name) { return Boolean.valueOf(getStringProperty(name)); }
-	public byte getByteProperty(String name) { return Byte.valueOf(getStringProperty(name)); }
-	public short getShortProperty(String name) { return Short.valueOf(getStringProperty(name)); }
-	public int getIntProperty(String name) { return Integer.valueOf(getStringProperty(name)); }
-	public long getLongProperty(String name) { return Long.valueOf(getStringProperty(name)); }
-	public float getFloatProperty(String name) { return Float.valueOf(getStringProperty(name)); }
-	public double getDoubleProperty(String name) { return Double.valueOf(getStringProperty(name)); }
+	public byte getByteProperty(String name) { return numberProperty(name, Byte.class).byteValue(); }
+	public short getShortProperty(String name) { return numberProperty(name, Short.class).shortValue(); }
+	public int getIntProperty(String name) { return numberProperty(name, Integer.class).intValue(); }
+	public long getLongProperty(String name) { return numberProperty(name, Long.class).longValue(); }
+	public float getFloatProperty(String name) { return numberProperty(name, Float.class).floatValue(); }
+	public double getDoubleProperty(String name) { return numberProperty(name, Double.class).doubleValue(); }
+
+	private Number numberProperty(String name, Class<? extends Number> type) {
+		String text = getStringProperty(name);
+		if (text == null) {
+			throw new NumberFormatException("Property '" + name + "' is not set and cannot be read as "
+					+ type.getSimpleName());
+		}
+		try {
+			if (type == Byte.class) { return Byte.valueOf(text); }
+			if (type == Short.class) { return Short.valueOf(text); }
+			if (type == Integer.class) { return Integer.valueOf(text); }
+			if (type == Long.class) { return Long.valueOf(text); }
+			if (type == Float.class) { return Float.valueOf(text); }
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Property '" + name + "' with value \""
+					+ text + "\" cannot be read as " + type.getSimpleName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	public void setStringProperty(String name, String value) { properties.put(name, value); }
 	public void setBooleanProperty(String name, boolean value) { properties.put(name, value); }
